Avatars look different depending on whether they have a picture. Without one, the renderer draws initials on a coloured circle of a fixed size. With one, the downloaded image is returned exactly as loaded: square or rectangular corners, at whatever resolution the server sent. A list or chat icon therefore mixes round avatars with square ones of assorted sizes.

Picture avatars should match the initials: a circle of the same fixed size, with the image scaled to fill it and centred. This should apply both to the bitmap handed out directly and to the image shown in views.

When `model.imageUrl` is set, `render` waits on `ImageLoader.INSTANCE.load(model.imageUrl).get()` and returns the resulting bitmap unchanged whenever it is non-null. `renderInitials`, by contrast, always produces a `SIZE` by `SIZE` bitmap with a filled circle drawn on a transparent background. The two paths share a return type but not a shape or a size. The image path only ever hands back what the loader gave it.

That difference reaches every consumer. `Request.into` first puts the circular initials into the view, then in the background calls `render(model)` and swaps in whatever comes back. The view therefore jumps from a round placeholder to a square or rectangular picture. The chat icon provider calls `render` directly and uses the bitmap as an icon, so it also gets an unshaped image at arbitrary dimensions. Fixing this inside `render` corrects both paths at once. Doing it in `into` or in each caller would duplicate the work and leave the direct `render` path inconsistent.

The image path needs the same geometry as the initials. I add a private helper that takes the loaded bitmap and produces a new `SIZE` by `SIZE` bitmap. The image is scaled to cover the square, like a centre crop, and centred. A `BitmapShader` clipped by a circle of radius `SIZE / 2f` paints it. A shader with a local `Matrix` lets me scale and translate the source during drawing, without first creating an intermediate scaled bitmap. Drawing through `drawCircle` with that shader yields anti-aliased round edges. With `Paint.FILTER_BITMAP_FLAG` added, the downscaled image is smoothed. A clip path or a `PorterDuff` mask would also work, but each needs more state and gives worse edge quality.

Both the initials and the image need "a new avatar-sized bitmap with a filled circle painted by this paint". So I pull that step into a small shared helper. `renderInitials` then sets the colour, asks the helper for the circle, and draws its text on a canvas over the result as before. Its output stays pixel for pixel the same. The image helper uses the shared circle with a shader-bearing paint. If the avatar size or the circle geometry ever changes, it changes in one place for both kinds of avatar.

The scale is `Math.max(SIZE / width, SIZE / height)`, so the shorter side fills the circle and the longer side overflows evenly. Take a 200 by 100 image. Today `render` returns that 200 by 100 bitmap as it is. With the change, the scale is max(0.48, 0.96) = 0.96, so the image becomes 192 by 96. The translation is ((96 − 192) / 2, (96 − 96) / 2) = (−48, 0), so the middle 96 pixels of width sit inside the circle. A 48 by 48 image gets a scale of 2, no translation, and is enlarged to fill the circle rather than returned at 48 by 48.

For edge cases, a bitmap with a zero width or height cannot be scaled meaningfully. The helper returns null for it, and `render` then falls through to the initials just as it does for a null image. The helper runs inside the existing `try`. If drawing the loaded bitmap fails, for example because it has been recycled by a cache, the exception is logged with the current "Error loading avatar" message and the initials are used. The source bitmap is never recycled by the renderer, because the loader may well share it. The `Request` tag check in `into` is untouched, so stale results are still discarded.

Callers will notice one thing. For an avatar with an image, `render` now always returns a freshly created 96 by 96 ARGB bitmap with transparent corners, not the loader's bitmap. Code that expected the original resolution would see a difference, but the icon provider and the view requests want exactly the uniform avatar. The class comment, the `render` comment and the `into` comment describe "the image", so I update them to say the image is cut to the circle. The new imports are `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics`, which the file already uses.

A test should check the following. A wide, a tall and a small square source each produce a 96 by 96 bitmap. A corner pixel such as (0, 0) is fully transparent. The centre pixel matches the source's centre colour. An avatar without an image still yields the same initials bitmap as before. A loader returning null, or a bitmap that throws while drawing, falls back to the initials.

@@ -1,8 +1,11 @@
 package com.elrefen.messenger.shared.ui.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -14,17 +17,23 @@
 import unnamed.AvatarViewModel;
 import unnamed.ImageLoader;
 
-/** Draws avatars: initials on a coloured circle, or the avatar's image. */
+/** Draws avatars: initials on a coloured circle, or the avatar's image cut to the same circle. */
 public class AvatarRenderer {
     private static final int SIZE = 96;
 
-    /** The avatar as a bitmap; waits for its image, if it has one, and draws the initials when that fails. */
+    /**
+     * The avatar as a bitmap of the avatar size; waits for its image, if it has one, and returns it scaled
+     * and cut to a circle, or draws the initials when that fails.
+     */
     public Bitmap render(AvatarRenderModel model) {
         if (model.imageUrl != null) {
             try {
                 Bitmap image = ImageLoader.INSTANCE.load(model.imageUrl).get();
                 if (image != null) {
-                    return image;
+                    Bitmap avatar = renderImage(image);
+                    if (avatar != null) {
+                        return avatar;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("AvatarRenderer", "Error loading avatar", e);
@@ -37,12 +46,36 @@
         return new Request(avatarViewModel.toRenderModel());
     }
 
+    /** A new avatar-sized bitmap holding a filled circle painted with the given paint. */
+    private static Bitmap newCircle(Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        return bitmap;
+    }
+
+    /** The image scaled to cover the avatar size, centred and cut to a circle; null if it has no area. */
+    private static Bitmap renderImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.max(SIZE / (float) width, SIZE / (float) height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((SIZE - width * scale) / 2f, (SIZE - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return newCircle(paint);
+    }
+
     private static Bitmap renderInitials(AvatarRenderModel model) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(model.color);
-        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        Bitmap bitmap = newCircle(paint);
+        Canvas canvas = new Canvas(bitmap);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(SIZE / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -58,7 +91,7 @@
             this.model = model;
         }
 
-        /** Shows the initials now and, once loaded in the background, the image if the avatar has one. */
+        /** Shows the initials now and, once loaded in the background, the circular image if the avatar has one. */
         public void into(ImageView imageView) {
             imageView.setImageBitmap(renderInitials(model));
             imageView.setTag(model);
